Toggling a notification group mishandles unusual input. Enabling a group with a blank name still asks the server to create it, and a group given as its own parent is accepted, so the parent's stored row can be changed by mistake. Both should be refused with an IllegalArgumentException as soon as the toggle is requested, before anything is sent or stored. Disabling with a blank name must keep working. A group that has no stored row should still be toggled, with a default model as its local value instead of no local value at all.

toggleNotificationGroup takes a name, two ids and a checked flag, and goes straight to building a NetworkBoundResource from them. Nothing looks at the arguments first. Whatever the caller passes ends up in the request and then in the DAO call that follows it, so the only judge of a senseless toggle is the server, and by then the request has already gone out.

The blank name is the clearest case. The create request carries only the parent id and the group name, not groupId, so the name is the only thing that says which group is meant. Take a name of one space, groupId 12, parentGroupId 3 and isChecked true. Today the create request goes out with parent 3 and a name of one space. If that is accepted, the checked path then changes the stored row for 12, although nothing in the request pointed at 12. With the check in place, the same call throws an IllegalArgumentException reading "Notification group 12 under parent 3 needs a name to be enabled", and no resource exists to send anything.

The second case is a group named as its own parent. With groupId 7, parentGroupId 7 and isChecked false, the delete request sends 7 twice. With isChecked true, a new group would be requested under 7, and the DAO would then work on row 7, which is the parent's own row. Neither direction has a sensible meaning, so I refuse both with "Notification group 7 cannot be its own parent". This check comes first, so a call that is wrong in both ways reports the parent problem.

The name check has to depend on the flag. The delete request sends both ids and no name, so a caller that disables a group with an empty name is asking for something perfectly clear. Refusing that would break a working call for no gain. The condition is therefore that the group is being disabled or the name holds some text.

I want to throw when the function is called, not when the flow is collected. A bad argument is a mistake at the call site, and a flow may be collected far away from there or never. Throwing from fetchRemote would also be possible, but then the resource would probably have read the local row and perhaps emitted something before the failure. It might also turn the exception into an ordinary failed Resource, which would look like a network problem. Checking before the object is built avoids having to reason about any of that.

I considered trimming the name as well and decided against it. A name with spaces around it still identifies something, and quietly sending a different text from the one the caller gave could create a group that does not match the one they meant. In the same way I leave zero and negative ids alone. They look odd, but nothing here says they are invalid, and a root parent could well be written as zero. Equal ids are contradictory whatever the numbers are, which is why that is the only rule I put on them.

The third edge case is a group with no stored row. This one is not a mistake by the caller, because the row may simply not be there yet, so refusing it would be wrong. At present fetchLocal emits only when getSection returns something, and otherwise its flow completes without a value. Its declared type is already a flow of a nullable row, so a null is allowed by the signature and just never sent. Code that waits for one local value gets none, and depending on how NetworkBoundResource reads it, the toggle probably either fails or skips its local step.

Emitting the result of getSection as it is makes that flow always deliver exactly one value. For groupId 12 with no row, today's flow has zero elements and the new one has a single null. For a stored row, the emitted value is the same row as now, so the usual path does not move.

A null row then has to become a model. The fallback function already casts to a nullable row and hands it to the mapper, which must therefore accept null, but what it makes of one is not settled here. I would rather answer it in place with a default NotificationModel, as mapModelsToDto does for a null model. The mapper then only receives rows that exist. The cast stays, so a value of the wrong type still fails as before.

For callers, the visible differences are the two exceptions and the default local model for a group that is not stored. AutoSubscribeWorker holds this repository, and if it toggles groups from stored names it should be checked that a blank one cannot reach this call unguarded, since the exception now surfaces there directly. The comments on the class, on fetchLocal and on the neighbouring overrides need to say what now holds.

Tests should pin the refusals at the call itself, without collecting the flow, and confirm that neither the API nor the DAO is touched. They should cover an empty name and a name of only spaces when enabling, an empty name when disabling, and equal ids in both directions. One more should toggle a group for which getSection returns null and check that the mapper is not used for it and that the request is still made.

@@ -3,7 +3,9 @@
  * of the latest fetched groups. toggleNotificationGroup builds a one-off NetworkBoundResource and
  * returns its flow of Resource values. That resource reads the stored row for the group and calls
  * the API: it creates the group under its parent when checked, and deletes it otherwise. It then
- * changes the stored row through the DAO.
+ * changes the stored row through the DAO. Arguments that cannot describe a toggle are refused
+ * before the resource is built. A group with no stored row is still toggled, with a default model
+ * as its local value.
  */
 package app.notifications.repository
 
@@ -37,26 +39,46 @@
 
     val groups: StateFlow<List<NotificationModel>> = mutableGroups
 
+    /**
+     * Enables or disables one notification group under its parent.
+     *
+     * The arguments are checked when this is called, not when the flow is collected, so a refused
+     * toggle sends no request and leaves the stored rows alone. A blank name is accepted when
+     * isChecked is false, because the delete request does not carry the name.
+     *
+     * @throws IllegalArgumentException if groupId and parentGroupId are the same, or if isChecked
+     * is true and notificationGroupName is blank
+     */
     fun toggleNotificationGroup(
         notificationGroupName: String,
         groupId: Long,
         parentGroupId: Long,
         isChecked: Boolean): Flow<Resource<NotificationModel>> {
+        // With equal ids the DAO call after the request would change the parent's own row.
+        require(groupId != parentGroupId) {
+            "Notification group $groupId cannot be its own parent"
+        }
+        // The name is all that identifies the group in the create request.
+        require(!isChecked || notificationGroupName.isNotBlank()) {
+            "Notification group $groupId under parent $parentGroupId needs a name to be enabled"
+        }
+
         return object :
             NetworkBoundResource<NotificationModel, ToggleNotificationResponse>(){
 
             /**
-             * When no row is stored for groupId nothing is emitted, so the flow completes empty.
+             * Emits exactly one value: the row stored for groupId, or null when there is none.
+             * The null is passed on so that a group without a row still has a local value, which
+             * fallback turns into a default model.
              */
-            override suspend fun fetchLocal(): Flow<NotificationGroupRow?> = flow<NotificationGroupRow> {
-                notificationGroupsDao.getSection(groupId)?.let {
-                    emit(it)
-                }
+            override suspend fun fetchLocal(): Flow<NotificationGroupRow?> = flow<NotificationGroupRow?> {
+                emit(notificationGroupsDao.getSection(groupId))
             }
 
             /**
              * The create request sends only the parent id and the group name, not groupId. The
-             * delete request sends both ids.
+             * delete request sends both ids. By now the ids are known to differ, and the name is
+             * known not to be blank when isChecked is true.
              */
             override suspend fun fetchRemote(): Response<ToggleNotificationResponse> {
                 return if (isChecked) {
@@ -71,8 +93,14 @@
                 }
             }
 
-            override fun fallback(local: Any?): NotificationModel =
-                mapper.mapItem(local as NotificationGroupRow?)
+            /**
+             * A missing row becomes a default NotificationModel, as a null model does in
+             * mapModelsToDto. The mapper is only given rows that exist.
+             */
+            override fun fallback(local: Any?): NotificationModel {
+                val row = local as NotificationGroupRow?
+                return if (row == null) NotificationModel() else mapper.mapItem(row)
+            }
 
             /**
              * A null model becomes a default NotificationModel.
@@ -88,7 +116,8 @@
 
             /**
              * The models argument is not used. The checked and unchecked paths call different DAO
-             * methods on the same groupId.
+             * methods on the same groupId, which is never the id of the parent, so the parent's
+             * own row is not the one addressed here.
              */
             override suspend fun saveCallResult(models: NotificationModel) {
                 if (isChecked) {
